The savings list throws away the row view it is handed and inflates a fresh row, with fresh view lookups, for every record that scrolls into view. The row also reads shared preferences on each draw, and withdraw depends on that having happened. The due-time sum is done in int seconds, so a plan that ends after January 2038 wraps to a negative time, and a pending record then shows Withdraw at once. The list should reuse recycled rows, the preferences should be ready from the start, and the due time should stay correct for any start time.

Today getView ignores the convertView argument. It builds a new SavingsViewHolder, inflates R.layout.item_my_savings, and runs five findViewById lookups on every call. The holder is never stored on the row, so it is only a bag for that one call. A comment already says so. On a long savings history every scroll step pays for a full inflation, and the holder class brings none of the saving it is meant to bring. The fix belongs in this adapter and nowhere else: only getView decides whether a row is created or reused.

I want the standard recycling shape. When convertView is null, inflate the row, fill a new holder, and attach the holder as the view's tag. When convertView is not null, read the holder back from the tag. The adapter has one row layout and does not override the view-type methods, so any view the list hands back was probably made by this method and carries a holder. I keep the inflate call with a null root, exactly as it is now. Switching to the parent-aware form would change how the row's own layout parameters are applied, and that could change row height, which is not what this work is about.

Recycling brings one real hazard. A reused row still shows the previous record's texts and carries the previous record's click listener. So every bind must set every view and replace the listener. The current code already sets amount, status, date, due date and due amount unconditionally, and I keep that. The status label is set in both branches of the withdrawable test, never left as it was. The status listener is installed on every bind, and it captures the current item, position and due time. A recycled row that used to show a pending past-due record and now shows a paid one therefore gets the paid status text, and its click finds the record not withdrawable.

The preferences are the second problem. prefs is assigned inside getView, on every row, and withdraw reads the username and token from it. The field comment argues that this is safe only because a withdrawal always starts from a drawn row. That reasoning is fragile, and reading the same preferences file per row is wasted work. I open the preferences once in the constructor, where context is already the activity, using the same "easymobile" name and MODE_PRIVATE. The SharedPreferences object returns current values at each getString call, so withdraw sees the same data it sees today. The field comment has to change to say where the value now comes from, because its current wording would become false.

Third, the due time. The current line adds Integer.valueOf(item.time) to Integer.valueOf(item.title) * 24 * 60 * 60, all as int. For a start time of 2147000000 seconds and a 90-day plan, the true due time is 2147000000 + 7776000 = 2154776000, which is beyond the int maximum of 2147483647. The int sum wraps to 2154776000 − 4294967296 = −2140191296. Now / 1000 is larger than that, so a pending record shows Withdraw and its click opens the withdraw dialog immediately, decades before the real due date. The due-date text shows a date long before 1970. formatDate already parses its argument with Long.valueOf, so the date text is only wrong because the sum fed to it has wrapped.

I compute the due time as a long in one small method, dueSeconds. It parses item.time and item.title with Long.valueOf and multiplies the day count by the same 24 * 60 * 60. In the example above the result is 2154776000. The record stays pending until then, and the due-date text shows the real 2038 date. For an ordinary record, time "1000" and title "30", both versions give 1000 + 30 × 86400 = 2593000, so nothing changes for present-day data.

A wider view would be to stop parsing item.title as a day count altogether. The payout already inspects it by substring, so the title clearly means the plan length. But both readings are existing behaviour, and changing what a title means would alter what users see for odd titles. I keep the parse and only widen its arithmetic.

The pending-and-past-due test is written out twice today, once for the label and once in the click listener. The two copies have to agree. I move the test into isWithdrawable(item, dueSeconds), which keeps the clock read inside so the click still re-evaluates at click time. The label and the listener both call it with the same captured due time. Behaviour is unchanged: a record whose status is "pending", compared case-insensitively, and whose due time is strictly less than the current second count, is withdrawable.

The payout block is the longest part of getView and is pure arithmetic on the record. I move it into payout(item), which returns a double and keeps the order of checks: "90" first, then "60", then the default rate. The expressions stay the same. Amount is parsed once with Integer.valueOf, and the int plus double sum is a double as before. So "N" + payout(item) produces exactly the text the inline expression produced. Amount "1000" with title "90" still reads "N1450.0", with "60" it reads "N1240.0", and otherwise "N1100.0". The existing comment about the rate choice and the trailing ".0" moves with the code, so it stays attached to what it describes.

Exceptions keep their character. A non-numeric time or title still throws NumberFormatException from getView, now from Long.valueOf instead of Integer.valueOf. A non-numeric amount still throws from the payout parse. The only difference is that values too large for an int, which used to throw or wrap, now parse and compute correctly. I consider that part of the fix. The order in which views are set changes slightly. The redundant first status assignment, which was immediately overwritten, is gone.

The header comment summarises getView. It still says the method computes each row's due time and wires the status label. I extend it to mention row reuse and long arithmetic so it describes the new method accurately. Nothing under withdraw, showWithdrawDialog or showError changes. The constructor keeps its signature, so the activity's call, which passes itself and its item list, compiles and behaves as before.

Tests should pin down a few things. A second getView call that receives the first call's row returns that same view with the same holder tag, and no second inflation. Rebinding a recycled row from a withdrawable record to a non-pending one leaves the label showing the new status, and a click does not open the dialog. dueSeconds for time 2147000000 and title "90" is 2154776000, not a negative number, and such a pending record is not withdrawable today. payout gives 1450.0, 1240.0 and 1100.0 for amount 1000 with titles "90", "60" and "30".

One edge case needs a thought: a title such as "190". It contains "90", so payout uses the 90-day rate, exactly as the substring check did before. dueSeconds reads it as 190 days. Both results match what the current code would produce, so I leave that pairing alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of savings records, one row each with amount, start date, due date, a computed
  * payout and a status, and lets the user start a withdrawal once a pending record is due. getView
- * computes each row's due time from the record's start seconds and its day count, and wires the
- * status label to showWithdrawDialog. That dialog's button hands off to WithdrawClickListener,
+ * reuses a recycled row through the holder kept as its tag, computes the row's due time from the
+ * record's start seconds and its day count in long arithmetic, and wires the status label to
+ * showWithdrawDialog. That dialog's button hands off to WithdrawClickListener,
  * which sets progressDialog and starts a thread running WithdrawRunnable, which in turn calls
  * withdraw. withdraw posts the form, then on success removes the row on the UI thread and closes
  * both dialogs, or reports the error through showError.
@@ -55,9 +56,8 @@
      */
     public ArrayList<RecordItem> items;
     /**
-     * Set in getView and read by withdraw for the username and token, so at least one row must
-     * have been drawn before withdraw runs; the only path to withdraw starts from a row's status
-     * click, so that holds.
+     * Opened once in the constructor and read by withdraw for the username and token, so withdraw
+     * does not depend on any row having been drawn first.
      */
     private SharedPreferences prefs;
     /**
@@ -75,6 +75,7 @@
     public SavingsAdapter(MySavingsActivity activity, ArrayList<RecordItem> items) {
         context = activity;
         this.items = items;
+        prefs = context.getSharedPreferences("easymobile", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -97,32 +98,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final SavingsViewHolder holder = new SavingsViewHolder();
+        final SavingsViewHolder holder;
+
+        // A recycled row already carries its holder as its tag, so a row is inflated and its views
+        // looked up only when the list has none to hand back. Every view is rebound below, since a
+        // recycled row may have shown another record before.
+        if (convertView == null) {
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.item_my_savings, null);
+
+            holder = new SavingsViewHolder();
+            holder.amount = convertView.findViewById(R.id.amount);
+            holder.dueAmount = convertView.findViewById(R.id.dueamount);
+            holder.dueDate = convertView.findViewById(R.id.duedate);
+            holder.date = convertView.findViewById(R.id.date);
+            holder.status = convertView.findViewById(R.id.status);
+
+            convertView.setTag(holder);
+
+        } else {
+
+            holder = (SavingsViewHolder) convertView.getTag();
+        }
 
         final RecordItem item = items.get(position);
 
-        // A fresh row is inflated on every call and the passed convertView is not reused, so the
-        // holder only groups this row's views.
-        convertView = inflater.inflate(R.layout.item_my_savings, null);
-
-        holder.amount = convertView.findViewById(R.id.amount);
-        holder.dueAmount = convertView.findViewById(R.id.dueamount);
-        holder.dueDate = convertView.findViewById(R.id.duedate);
-        holder.date = convertView.findViewById(R.id.date);
-        holder.status = convertView.findViewById(R.id.status);
-
-        prefs = context.getSharedPreferences("easymobile", Context.MODE_PRIVATE);
-
         holder.amount.setText("N" + item.amount);
-        holder.status.setText(item.status);
-
-        // due time in seconds: start time plus the plan length in days
-        final int dueDate = Integer.valueOf(item.time) + (Integer.valueOf(item.title) * 24 * 60 * 60);
-        // item.time and item.title must both parse as int, or Integer.valueOf throws. For time
-        // 1000 and title "30" the due time is 1000 + 30*86400 = 2593000 seconds. A pending record
-        // past that moment shows Withdraw instead of its stored status.
-        if ((System.currentTimeMillis() / 1000L) > dueDate && item.status.equalsIgnoreCase("pending")) {
+
+        // due time in seconds, worked out once per bind and shared by the label, the due date text
+        // and the click test below
+        final long dueDate = dueSeconds(item);
+        if (isWithdrawable(item, dueDate)) {
 
             holder.status.setText("Withdraw");
         } else {
@@ -133,32 +140,17 @@
 
         holder.dueDate.setText(formatDate(String.valueOf(dueDate)));
 
-
-        // The payout rate is picked by substring, checked in order: "90" first, then "60". Amount
-        // 1000 gives 1000 + 150*3 = 1450.0 for 90, 1000 + 120*2 = 1240.0 for 60, else 1000 + 100 =
-        // 1100.0; the double arithmetic means the text keeps a ".0", e.g. "N1450.0".
-        if (item.title.contains("90")) {
-
-            holder.dueAmount.setText("N" + (Integer.valueOf(item.amount) + ((Integer.valueOf(item.amount) * 0.15) * 3)));
-
-        } else if (item.title.contains("60")) {
-
-            holder.dueAmount.setText("N" + (Integer.valueOf(item.amount) + ((Integer.valueOf(item.amount) * 0.12) * 2)));
-
-        } else {
-
-            holder.dueAmount.setText("N" + (Integer.valueOf(item.amount) + (Integer.valueOf(item.amount) * 0.10)));
-
-        }
-
-
+        holder.dueAmount.setText("N" + payout(item));
+
+        // Set on every bind, replacing the listener a recycled row carried for its previous record,
+        // so a click always acts on the record shown now.
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The test is rerun with the clock at click time, so the dialog opens only when
                 // the record is both pending and past due then, whatever the label currently says.
-                if ((System.currentTimeMillis() / 1000L) > dueDate && item.status.equalsIgnoreCase("pending")) {
+                if (isWithdrawable(item, dueDate)) {
 
                     showWithdrawDialog(context, item.id, position);
 
@@ -179,6 +171,45 @@
         String date = DateFormat.format("dd/MM/yyyy", cal).toString();
 
         return date;
+    }
+
+    /**
+     * Due time of a record in seconds: its start seconds plus its plan length in days. Both are
+     * parsed as long, so the sum does not wrap for due times past the int range of seconds; a value
+     * that is not a whole number throws NumberFormatException. For time 1000 and title "30" the
+     * due time is 1000 + 30*86400 = 2593000.
+     */
+    long dueSeconds(RecordItem item) {
+        return Long.valueOf(item.time) + (Long.valueOf(item.title) * 24 * 60 * 60);
+    }
+
+    /**
+     * A record can be withdrawn once it is pending and the current second count is past its due
+     * time; the row label and the click test both use this, so they cannot disagree.
+     */
+    boolean isWithdrawable(RecordItem item, long dueSeconds) {
+        return (System.currentTimeMillis() / 1000L) > dueSeconds && item.status.equalsIgnoreCase("pending");
+    }
+
+    /**
+     * The payout rate is picked by substring, checked in order: "90" first, then "60". Amount 1000
+     * gives 1000 + 150*3 = 1450.0 for 90, 1000 + 120*2 = 1240.0 for 60, else 1000 + 100 = 1100.0;
+     * the double arithmetic means the text keeps a ".0", e.g. "N1450.0".
+     */
+    double payout(RecordItem item) {
+        int amount = Integer.valueOf(item.amount);
+
+        if (item.title.contains("90")) {
+
+            return amount + ((amount * 0.15) * 3);
+
+        } else if (item.title.contains("60")) {
+
+            return amount + ((amount * 0.12) * 2);
+
+        }
+
+        return amount + (amount * 0.10);
     }
 
     public class SavingsViewHolder {
